The contact detail screen has an edit button, but tapping it once changes nothing visible. The phone, telephone and e-mail fields look the same whether or not you are editing, and the second tap posts whatever is in them. A ten-digit mobile number or an e-mail without a domain goes straight to the server. The class already has phone-number checks, but nothing uses them. Editing should be a visible mode: the button shows whether you are viewing or editing, and the fields and their clear icons work only while editing. Leaving edit mode should submit only values that are well formed, and should point at the first bad field.

Today the edit button only flips a boolean. The handler for tv_public_send runs isUpdate = !isUpdate and then calls changeInformation when the flag has just become false. So the first tap does nothing the user can see. The second tap posts the mobile, telephone and mail-address fields with spaces stripped. The three EditTexts and the three delete icons are looked up in initView, where only the delete icons get click listeners (the mobile field gets one in initData), so nothing in these lines ever gates them on isUpdate. The fields are probably editable all the time, and the button label never changes. From the user's side it is unclear what the first tap did or why the second one saves.

The second gap is the data itself. changeInformation builds its parameters straight from phone.getText(), telephone.getText() and mailAddress.getText(), each with replace(" ", ""). At the bottom of the class sit two static helpers, isFixedPhone and isChinaPhoneLegal, each with a regex and comments giving worked examples. Nothing calls them. They look like they were written for exactly this save path and never wired in. There is no e-mail check at all.

I want a real view/edit mode with a check at the point of leaving it. In view mode the button reads 编辑, the three fields cannot take focus or show a cursor, and the delete icons are hidden. In edit mode the button reads 完成, the fields accept input, the mobile field takes focus with the cursor at the end, and the delete icons show. Tapping 完成 runs a validation pass first. Only if it passes does the mode drop back to viewing and changeInformation run. If a field fails, a toast names the problem, that field gets focus, and the screen stays in edit mode with the typed text intact, so the user can correct it.

I keep the state in the existing isUpdate field rather than adding a second one, and I apply it to the views in one method. That method is called from initView, once the delete icons exist, and from both branches of the button handler. Calling it from initView means the screen opens read-only with the label set. setdata later fills the fields through setText, which works whether or not they are focusable, so the server data still shows. The field's comment currently says every flip back to false submits. That stops being true, because the flip back now happens only after validation, so I rewrite it. The summary at the top of the class, which says the button posts on every second tap, needs the same correction.

Making a field read-only means turning off focusable and focusableInTouchMode, hiding the cursor and clearing focus. Enabling it means the reverse, in the order focusable first and then focusableInTouchMode. Calling setEnabled(false) would also block typing, but it greys the text and stops the view from receiving clicks. The mobile field needs those clicks: the txt_headPhone case in onClick opens the save/call/SMS menu. For the delete icons I use INVISIBLE rather than GONE so the rows keep their layout when the mode switches. An invisible view does not receive taps, so the icons cannot clear a field while viewing.

That menu on the mobile field creates a conflict in edit mode. A tap meant to place the cursor would also pop up the call menu. So the txt_headPhone case breaks out early while isUpdate is true. In view mode the field is not focusable, so a tap goes straight to the click listener, which is probably registered in initData, and the menu opens as it should. This probably makes the menu respond more reliably in view mode than it does now. Today the field is focusable, and its first tap may be spent on taking focus.

Validation checks the same strings that changeInformation will send, with spaces removed the same way. A check on the raw text could pass something that differs from what reaches the server. Each field is optional. An empty value is accepted, because the delete icons exist precisely so the user can clear a value, and rejecting empty fields would make them pointless. A non-empty mobile number must satisfy isChinaPhoneLegal. A non-empty telephone must satisfy isFixedPhone. A non-empty e-mail must satisfy a new static isEmailLegal, placed beside the other two with the same javadoc and comment style. Its pattern is a local part of word characters, dots, plus and minus signs, an @, and a domain of at least two dot-separated labels. That is deliberately loose. It catches missing @ signs and bare hosts, and it does not try to be RFC-complete.

Take one example. A user types "1381234567" into the mobile field, which is ten digits. Today the second tap posts mobile_phone=1381234567. With the change, the cleaned value "1381234567" fails isChinaPhoneLegal, because the pattern needs a three-digit prefix plus eight more digits. The toast 手机号格式不正确 appears, the mobile field takes focus, isUpdate stays true and no request goes out. If the user types "138 1234 5678" instead, it is cleaned to "13812345678", which matches, and it is posted exactly as it would be today.

A second example is the telephone field. "010-12345678" matches isFixedPhone through the three-digits-plus-hyphen prefix. It passes, is sent unchanged, and the mode returns to viewing. "010 12345678" is cleaned to "01012345678", eleven digits with no prefix, and that fails, because the regex requires exactly eight digits after any prefix. Today that value would be sent. Now the user is told 固定电话格式不正确 and has to write it with a hyphen or parentheses. That is a real tightening, but it matches the formats the helper's own comment documents.

There is an edge case with values that come from the server. setdata writes whatever telephone the server holds into the field. If the stored value does not match isFixedPhone, for example a seven-digit local number, then entering and leaving edit mode without touching it will be refused until the user fixes or clears it. I accept that. The alternative is to skip validation for unchanged fields, which means tracking the original values, and the aim here is that nothing malformed gets posted.

The order of the checks follows the screen: mobile, then telephone, then e-mail. Only the first failure is reported, so the user gets one clear message and one focused field rather than three stacked toasts. Leaving edit mode locks the fields before changeInformation runs, so they cannot change while the request is in flight. changeInformation itself is untouched. It still shows and dismisses the shared progress dialog, and still toasts the server message or the failure string.

I leave a few things alone. If the save request fails, the screen stays in view mode with the edited values showing, as it effectively does today. Re-entering edit mode on failure would change how the request callbacks behave, and that is a separate decision. The user id that changeInformation posts also stays as it is.

A test should pin down several things. A fresh screen shows 编辑 with non-focusable fields and invisible delete icons. One tap shows 完成, makes the fields focusable and shows the icons. A tap with all fields empty or valid sends exactly one request and returns to 编辑. A tap with "1381234567" in the mobile field sends nothing and stays on 完成. A value like "abc" in the e-mail field is rejected while an empty one is not. A tap on the mobile field during edit mode opens no menu. Unit tests on isEmailLegal should cover a missing @ and a domain with no dot.

@@ -3,8 +3,9 @@
  * offers call, SMS, save-to-address-book, chat and avatar preview actions. onCreate wires the
  * views, then initData reads the intent and starts getDetailInfo. Its success callback merges the
  * server record with the locally stored contact row, rewrites that row through SqlDAO and fills
- * the views in setdata. The edit button toggles isUpdate and posts the edited phone, telephone and
- * e-mail fields through changeInformation on every second tap. Picking and cropping an avatar
+ * the views in setdata. The edit button switches the phone, telephone and e-mail fields between
+ * read-only and editable, and on leaving edit mode validates them and posts them through
+ * changeInformation. Picking and cropping an avatar
  * chains onActivityResult request codes 5 and 6 into uploadImage and then changeHeadimg, sharing
  * one progress dialog field.
  */
@@ -87,8 +88,9 @@
     private EditText phone, telephone, mailAddress;
     private BitmapUtils bitmapurils;
     /**
-     * Starts false. Each tap on the edit button flips it, and only the flip back to false submits
-     * the changes.
+     * Starts false, with the editable fields read-only. A tap on the edit button sets it and
+     * unlocks the fields; the next tap clears it and submits the changes, but only when every
+     * field passes validateInput. A failed check leaves it true.
      */
     private boolean isUpdate;
     /**
@@ -169,6 +171,9 @@
         delete1.setOnClickListener(this);
         delete2.setOnClickListener(this);
         delete3.setOnClickListener(this);
+
+        // The screen opens in view mode: fields read-only, delete icons hidden, button reads 编辑.
+        applyEditMode();
     }
 
     /**
@@ -426,15 +431,23 @@
                 finish();
                 break;
             case R.id.tv_public_send: // 完成按钮
-                // Example: the first tap goes false→true and nothing is sent; the second tap goes
-                // true→false and changeInformation posts the fields; a third tap starts the cycle
-                // again.
-                isUpdate = !isUpdate;
+                // Example: the first tap unlocks the fields and shows 完成; the second tap checks
+                // them, and only if all pass locks them again and changeInformation posts them. An
+                // invalid field keeps edit mode on and nothing is sent.
                 if (!isUpdate) {
+                    isUpdate = true;
+                    applyEditMode();
+                } else if (validateInput()) {
+                    isUpdate = false;
+                    applyEditMode();
                     changeInformation();
                 }
                 break;
             case R.id.txt_headPhone:
+                // While editing, a tap on the mobile field is for typing, not for the call menu.
+                if (isUpdate) {
+                    break;
+                }
                 // 弹出拨打电话选择框
                 String[] str = {"保存到通讯录", "拨打电话", "发送短信"};
 
@@ -522,6 +535,66 @@
                 break;
         }
 
+    }
+
+    /**
+     * Applies isUpdate to the screen: the edit button reads 编辑 or 完成, the three edit fields
+     * take focus and show a cursor only while editing, and the delete icons are shown only then.
+     */
+    private void applyEditMode() {
+        edit.setText(isUpdate ? "完成" : "编辑");
+        setFieldEditable(phone, isUpdate);
+        setFieldEditable(telephone, isUpdate);
+        setFieldEditable(mailAddress, isUpdate);
+        // INVISIBLE rather than GONE, so the rows keep their layout when the mode switches.
+        int deleteVisibility = isUpdate ? View.VISIBLE : View.INVISIBLE;
+        delete1.setVisibility(deleteVisibility);
+        delete2.setVisibility(deleteVisibility);
+        delete3.setVisibility(deleteVisibility);
+        if (isUpdate) {
+            phone.requestFocus();
+            phone.setSelection(phone.getText().length());
+        }
+    }
+
+    /**
+     * Locks or unlocks one edit field without disabling it, so the mobile field still receives
+     * clicks for the call menu while read-only.
+     */
+    private void setFieldEditable(EditText field, boolean editable) {
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
+        field.setCursorVisible(editable);
+        if (!editable) {
+            field.clearFocus();
+        }
+    }
+
+    /**
+     * Checks the three edit fields in the form changeInformation sends them, with spaces removed.
+     * An empty field is accepted, since the delete icons exist to clear a value. The first bad
+     * field gets a toast and the focus, and false is returned.
+     */
+    private boolean validateInput() {
+        String mobile = phone.getText().toString().replace(" ", "");
+        String tel = telephone.getText().toString().replace(" ", "");
+        String mail = mailAddress.getText().toString().replace(" ", "");
+        if (!TextUtils.isEmpty(mobile) && !isChinaPhoneLegal(mobile)) {
+            ToastUtils.show(this, "手机号格式不正确");
+            phone.requestFocus();
+            return false;
+        }
+        if (!TextUtils.isEmpty(tel) && !isFixedPhone(tel)) {
+            ToastUtils.show(this, "固定电话格式不正确");
+            telephone.requestFocus();
+            return false;
+        }
+        if (!TextUtils.isEmpty(mail) && !isEmailLegal(mail)) {
+            ToastUtils.show(this, "邮箱格式不正确");
+            mailAddress.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -739,4 +812,16 @@
         Matcher m = p.matcher(str);
         return m.matches();
     }
+
+
+    /**
+     * 邮箱正则
+     */
+    public static boolean isEmailLegal(String str) {
+        // A local part of letters, digits, underscores, dots, plus or minus signs, then an @, then
+        // a domain of at least two dot-separated labels. A missing @ or a domain without a dot
+        // does not match.
+        String regExp = "^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$";
+        return Pattern.matches(regExp, str);
+    }
 }
